On the styled path of ViewFactory, the table entries for widgets with an AppCompat counterpart behave inconsistently. A request for TextView, ImageView, EditText or a similar base class gives the platform widget, although the unstyled path gives the AppCompat one. The AppCompat entries in turn silently ignore the style resource. Setting a style should not change which widget family is built, and a style resource should take effect wherever the platform would honour it. The factory requests only plain View today, and that result must stay as it is, but the table should be right for every such pair.

The factory has two tables, and both compare the constant View::class.java with a list of widget classes. On the default path, TextView and AppCompatTextView share a branch that builds AppCompatTextView. On the styled path the same two classes have separate branches, and the TextView branch builds the platform TextView. A non-zero style value therefore selects a different widget class as well as a different appearance.

The split exists because of constructor signatures. The platform TextView has a four-argument constructor that accepts both defStyleAttr and defStyleRes, while AppCompatTextView stops at three arguments. The present code uses the platform class wherever it can pass both values. Where the AppCompat class is requested by name, it passes only defStyleAttr, and the comment in that branch admits that defStyleRes is not passed. So one branch of each pair has the wrong widget family, and the other loses a style.

The second fault is the more serious one. Take the AppCompatTextView branch with a defStyleAttr of 0 and a defStyleRes of R.style.Title. The default path is ruled out because one value is non-zero, so the styled path is chosen precisely because of that resource. The branch then calls AppCompatTextView(context, null, 0), and the resource that selected this path has no effect at all. Nothing signals the loss.

I have to be honest about reach. The subject of both tables is View::class.java, and the comment above the styled table says that it resolves to its View branch. None of the eight pairs is therefore built for a caller of this object today, and the defect is latent. It is still wrong logic in the table, and it would surface as soon as the subject is one of these classes. I also have to make sure that nothing I do touches the plain View result.

For the widget family, the fix is to let each base class share a branch with its AppCompat counterpart, as the default table does. That covers TextView, ImageView, EditText, ImageButton, CheckBox, RadioButton, RatingBar and SeekBar. Merging them without doing anything else would spread the second fault, because TextView with a style resource works now and would then lose it. The two faults have to be solved together.

One alternative is to build the AppCompat widget only when defStyleRes is 0 and keep the platform widget otherwise. That preserves the resource for the base classes, but the family would still depend on a style value, and an explicit request for AppCompatTextView would still drop the resource. Another is to add a subclass per widget, but a subclass cannot reach a four-argument super constructor that AppCompatTextView does not offer.

What remains is the context. When a view reads its attributes, the theme is the last source consulted, after the attribute set, the default style attribute and the default style resource. Wrapping the context in a ContextThemeWrapper with defStyleRes puts the values of that style into the theme, so the three-argument constructor finds them. The base theme stays underneath, so AppCompat theme attributes still resolve.

Wrapping unconditionally would be wrong. In the platform's four-argument constructors, defStyleRes counts only when defStyleAttr is 0 or cannot be found in the theme. A theme overlay has no such rule, and it would fill in any attribute that the defStyleAttr style leaves open. So withStyleRes first checks whether defStyleAttr leads to a resource in the theme and returns the original context if it does. It also returns the original context when defStyleRes is 0, which avoids a pointless wrapper.

With the new lines, the earlier example, 0 and R.style.Title, gives an AppCompatTextView whose context carries R.style.Title, and this holds whether TextView or AppCompatTextView is the class matched. For a second example, take the TextView branch with a defStyleAttr that the theme defines and a defStyleRes of 0. The present branch returns a platform TextView. The new one returns an AppCompatTextView built with the same attribute and the untouched context.

The wrapper has a cost: getContext() on such a widget returns the ContextThemeWrapper and not the context passed in. Code that casts a view's context straight to an Activity would fail, although unwrapping through ContextWrapper still works. I accept this for the eight pairs because they are leaf widgets. It is also why I call the helper inside each branch instead of replacing the context for the whole styled table, since that would change the context of the plain View too.

RecyclerView, Toolbar, FloatingActionButton and SwitchMaterial also use the three-argument form, and I leave them alone. They are not among the pairs whose family changes with the style. For RecyclerView and Toolbar, an overlay would also leak into children created from the parent's context, so a padding set in the style could show up on every item. The comment in the AppCompatTextView branch names these four, so I reword it to say that they still do not receive defStyleRes.

A test should first pin the live behaviour: invoking the factory with 0 and 0, or with 0 and a style resource, still returns an object whose class is exactly View and whose context is the one passed in. The pairs cannot be reached through invoke while the subject is constant, so the rule in withStyleRes needs its own check, probably by relaxing its visibility for the test. The cases that matter are a zero resource, a zero attribute with a resource, an attribute the theme defines, and an attribute it lacks. Only the second and the last should produce a wrapper when the resource is non-zero.

@@ -9,6 +9,8 @@
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -58,7 +60,8 @@
         // (0, 0) selects the default constructors.
         return if (defStyleAttr == 0 && defStyleRes == 0) {
             // The subject is the constant View::class.java; earlier branches are compared by
-            // equality and fail, and the branch listing View is the one taken.
+            // equality and fail, and the branch listing View is the one taken. A base widget class
+            // shares a branch with its AppCompat counterpart, here and on the styled path.
             when (View::class.java) {
                 TextView::class.java, AppCompatTextView::class.java -> {
                     AppCompatTextView(context)
@@ -158,64 +161,39 @@
             // Same constant subject, so the styled path also resolves to its View branch after the
             // earlier comparisons fail.
             when (View::class.java) {
-                TextView::class.java -> {
-                    TextView(context, null, defStyleAttr, defStyleRes)
-                }
-
-                AppCompatTextView::class.java -> {
-                    // AppCompat widgets take at most three arguments, so defStyleRes is not
-                    // passed; RecyclerView, Toolbar, FloatingActionButton and SwitchMaterial below
-                    // follow the same three-argument form.
-                    AppCompatTextView(context, null, defStyleAttr)
+                TextView::class.java, AppCompatTextView::class.java -> {
+                    // AppCompat widgets take at most three arguments, so defStyleRes reaches them
+                    // through the context. RecyclerView, Toolbar, FloatingActionButton and
+                    // SwitchMaterial below also take three arguments, but get no defStyleRes.
+                    AppCompatTextView(withStyleRes(context, defStyleAttr, defStyleRes), null, defStyleAttr)
                 }
 
                 Button::class.java -> {
                     Button(context, null, defStyleAttr, defStyleRes)
                 }
 
-                ImageView::class.java -> {
-                    ImageView(context, null, defStyleAttr, defStyleRes)
-                }
-
-                AppCompatImageView::class.java -> {
-                    AppCompatImageView(context, null, defStyleAttr)
-                }
-
-                EditText::class.java -> {
-                    EditText(context, null, defStyleAttr, defStyleRes)
-                }
-
-                AppCompatEditText::class.java -> {
-                    AppCompatEditText(context, null, defStyleAttr)
+                ImageView::class.java, AppCompatImageView::class.java -> {
+                    AppCompatImageView(withStyleRes(context, defStyleAttr, defStyleRes), null, defStyleAttr)
+                }
+
+                EditText::class.java, AppCompatEditText::class.java -> {
+                    AppCompatEditText(withStyleRes(context, defStyleAttr, defStyleRes), null, defStyleAttr)
                 }
 
                 Spinner::class.java -> {
                     Spinner(context, null, defStyleAttr, defStyleRes)
                 }
 
-                ImageButton::class.java -> {
-                    ImageButton(context, null, defStyleAttr, defStyleRes)
-                }
-
-                AppCompatImageButton::class.java -> {
-                    AppCompatImageButton(context, null, defStyleAttr)
-                }
-
-                CheckBox::class.java -> {
-
-                    CheckBox(context, null, defStyleAttr, defStyleRes)
-                }
-
-                AppCompatCheckBox::class.java -> {
-                    AppCompatCheckBox(context, null, defStyleAttr)
-                }
-
-                RadioButton::class.java -> {
-                    RadioButton(context, null, defStyleAttr, defStyleRes)
-                }
-
-                AppCompatRadioButton::class.java -> {
-                    AppCompatRadioButton(context, null, defStyleAttr)
+                ImageButton::class.java, AppCompatImageButton::class.java -> {
+                    AppCompatImageButton(withStyleRes(context, defStyleAttr, defStyleRes), null, defStyleAttr)
+                }
+
+                CheckBox::class.java, AppCompatCheckBox::class.java -> {
+                    AppCompatCheckBox(withStyleRes(context, defStyleAttr, defStyleRes), null, defStyleAttr)
+                }
+
+                RadioButton::class.java, AppCompatRadioButton::class.java -> {
+                    AppCompatRadioButton(withStyleRes(context, defStyleAttr, defStyleRes), null, defStyleAttr)
                 }
 
                 CheckedTextView::class.java -> {
@@ -230,20 +208,12 @@
                     MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
                 }
 
-                RatingBar::class.java -> {
-                    RatingBar(context, null, defStyleAttr, defStyleRes)
-                }
-
-                AppCompatRatingBar::class.java -> {
-                    AppCompatRatingBar(context, null, defStyleAttr)
-                }
-
-                SeekBar::class.java -> {
-                    SeekBar(context, null, defStyleAttr, defStyleRes)
-                }
-
-                AppCompatSeekBar::class.java -> {
-                    AppCompatSeekBar(context, null, defStyleAttr)
+                RatingBar::class.java, AppCompatRatingBar::class.java -> {
+                    AppCompatRatingBar(withStyleRes(context, defStyleAttr, defStyleRes), null, defStyleAttr)
+                }
+
+                SeekBar::class.java, AppCompatSeekBar::class.java -> {
+                    AppCompatSeekBar(withStyleRes(context, defStyleAttr, defStyleRes), null, defStyleAttr)
                 }
 
                 ProgressBar::class.java -> {
@@ -290,4 +260,20 @@
             }
         } as View
     }
+
+    /**
+     * Returns a context that supplies [defStyleRes] to widgets whose constructors cannot take it.
+     * As in the platform's four-argument constructors, the resource counts only when
+     * [defStyleAttr] is zero or does not lead to a style in the theme.
+     */
+    private fun withStyleRes(context: Context, defStyleAttr: Int, defStyleRes: Int): Context {
+        if (defStyleRes == 0) return context
+        if (defStyleAttr != 0) {
+            val style = TypedValue()
+            if (context.theme.resolveAttribute(defStyleAttr, style, true) && style.resourceId != 0) {
+                return context
+            }
+        }
+        return ContextThemeWrapper(context, defStyleRes)
+    }
 }
